The sign-in H5 page address is written out in full four times inside buildSignInUrlForType, once for each branch, and the activity and cid part is repeated in three of them. Any change to the page location or the shared query start has to be made in every copy, and it is easy to miss one. The address should be stated once, and every type should still produce exactly the URL it produces today.

Right now buildSignInUrlForType first sets signInUrl to the full page address plus activityId and an empty cid. It then overwrites that value in the switch for types 1, 2 and 3, and each case repeats the whole address literal. Cases 1 and 2 also rebuild the same "activityId=…&cid=" prefix before adding their own parameters. So the method contains four copies of the host and path and three copies of the activity prefix. The actual differences between types are small: types 1 and 2 add a type parameter, type 2 also adds a repair date, and type 3 drops the activity ID and adds showOutlinkMenu=0.

I want the page address in one private constant, SIGN_IN_PAGE, which ends at the "?" after the hash route. The method then builds each URL on top of it. Type 3 is the only type that does not begin with the activity ID, so it returns early. Every other type starts from the default activityId/cid string, and the extra parameters are appended only for the codes that need them. I considered keeping the switch and only swapping the literal for the constant. That removes the repeated host, but the activity prefix would still appear three times. Appending onto the shared default makes it clear that types 1 and 2 are the default plus extras.

Outputs have to stay identical character for character, because callers compare the strings exactly. Take type 1 with activity "a1". Today case 1 gives page + "activityId=a1&cid=&type=1". After the change, the default page + "activityId=a1&cid=" gets "&type=1" appended, which is the same string. For type 2 with date "2026-12-01", both versions give page + "activityId=a1&cid=&type=2&repairDate=2026-12-01". Type 3 still gives page + "cid=&type=3&showOutlinkMenu=0" and ignores activityId. Type 0, negative codes and codes above 3 still fall through to the plain default. One quirk has to survive: when the date is null, string concatenation still writes "&repairDate=null". buildSignInUrl always passes null, so type 2 through that entry point keeps producing that text. I am deliberately leaving this as it is.

The existing comments describe the default and the per-case behaviour, so I am moving them next to the new branches and rewording them where the structure changes. The note that only type 2 uses the date, and that buildSignInUrl always passes null, still holds and stays with the repair-date append. The TYPE_ constants and both public method signatures stay untouched, and the constant is private, so nothing outside the class changes.

The current tests already pin the exact strings for types 0, 1 and 3 through buildSignInUrl and for type 2 through buildSignInUrlForType. They should pass unchanged. It would be worth adding a case for an out-of-range code such as 4, which should give the same URL as type 0. A case for type 2 with a null date, expecting "&repairDate=null", would also lock in the current behaviour.

@@ -37,6 +37,9 @@
     public static int TYPE_ACTIVITY = 1;
     public static int TYPE_REPAIR = 2;
     public static int TYPE_OTHER;
+
+    // Every sign-in H5 address starts here; buildSignInUrlForType appends the query parameters.
+    private static final String SIGN_IN_PAGE = "https://activity.news-cloud.example/statics/cloud-signIn-h5/index.html#/?";
 
     public interface SignInCallback {
         /**
@@ -179,26 +182,21 @@
 
     // 根据把type字段拆分使用
     public static String buildSignInUrlForType(int type, String activityId, String date) {
-        // This default serves type 0 and any code other than 1, 2 or 3: the activity ID with an
-        // empty cid and no type parameter. For example, type 1 with activity "A" instead ends in
-        // activityId=A&cid=&type=1.
-        String signInUrl = "https://activity.news-cloud.example/statics/cloud-signIn-h5/index.html#/?activityId=" + activityId + "&cid=";
-        switch (type) {
-            case 1: {
-                signInUrl = "https://activity.news-cloud.example/statics/cloud-signIn-h5/index.html#/?activityId=" + activityId + "&cid=&type=" + type;
-                break;
-            }
-            case 2: {
-                // Only this case uses the date argument. buildSignInUrl always passes null, so a
-                // real repair date has to go through this method.
-                signInUrl = "https://activity.news-cloud.example/statics/cloud-signIn-h5/index.html#/?activityId=" + activityId + "&cid=&type=" + type + "&repairDate=" + date;
-                break;
-            }
-            case 3: {
-                // Type 3 leaves out the activity ID and adds showOutlinkMenu=0.
-                signInUrl = "https://activity.news-cloud.example/statics/cloud-signIn-h5/index.html#/?cid=&type=" + type + "&showOutlinkMenu=0";
-                break;
-            }
+        // Type 3 leaves out the activity ID and adds showOutlinkMenu=0.
+        if (type == 3) {
+            return SIGN_IN_PAGE + "cid=&type=" + type + "&showOutlinkMenu=0";
+        }
+        // Every other code starts from the activity ID with an empty cid. Type 0 and any code
+        // other than 1, 2 or 3 stop here with no type parameter; for example, type 1 with
+        // activity "A" instead ends in activityId=A&cid=&type=1.
+        String signInUrl = SIGN_IN_PAGE + "activityId=" + activityId + "&cid=";
+        if (type == 1 || type == 2) {
+            signInUrl += "&type=" + type;
+        }
+        if (type == 2) {
+            // Only this type uses the date argument. buildSignInUrl always passes null, so a
+            // real repair date has to go through this method.
+            signInUrl += "&repairDate=" + date;
         }
         return signInUrl;
     }
